The range-maintenance code in the conditional rule set reads worse than it behaves, and several of its texts are misleading. In `computeChildren`, a local list reuses the name `ranges`, so the comment has to warn that the name changes meaning partway down. `applyRanges` calls its merge switch `sendEvent`. The property comments speak of "bit 4" and "bit 1" for the values 4 and 1. `mergeRange` and `insertRange` hide that they only cut ranges out. Indentation in these methods mixes spaces and tabs. The text and layout should describe what the code does, with no change in behaviour.

This class keeps a list of rectangles, `ranges`, of type RuleRangeList. A handful of private and protected methods keep that list in step with the sheet: setArea, applyRanges, insertRange, removeRanges and collectIntersecting, plus computeChildren inside RuleArea. The logic is dense. Its names and comments make it harder to follow than it needs to be. None of this is a behaviour bug. It is a reading hazard in the code that most often gets touched when conditional formats are split, merged or moved.

The worst spot is RuleArea.computeChildren. It first calls `ranges.subtractRect(getRange())`, and there `ranges` is the enclosing set's RuleRangeList. A few lines later it declares `Range.RangeArray ranges = new Range.RangeArray();`, which shadows the field for the rest of the method. It fills that local with the result of `pOwner.locate(...)` for each piece and returns it. The doc comment works around this with a sentence saying that before the local declaration, `ranges` means the set's list. That sentence admits the name is overloaded. A reader who skims the method body can easily take the `ranges.add(...)` calls for additions to the set's list. The body is also indented inconsistently: the `@Override` line uses tabs, the signature line uses spaces, and the loop sits one level shallower than the statements before it.

I am renaming the local to `pieces`, since it holds the pieces left after the subtraction. Then `ranges` means only the set's list throughout the method, and the warning sentence in the doc can go. Renaming the field instead is not an option. The field is used across the whole class, and RuleArea's other methods reach it as `ranges` too, for example in onDetach and findSibling. The local is the one that breaks the pattern. Because it is a local, no other code can depend on its name.

The behaviour of computeChildren stays exactly as it is. Take the example the comment already uses: this area covers rows 0 to 9 and the subtracted rectangle covers rows 0 to 4. `getRange().subtractRect` yields one range, rows 5 to 9. The set's list has this area's range subtracted. locate then adds rows 5 to 9 through `ranges.addRangeDefault`, and the returned array holds that one new area. With the rename, the same calls run in the same order with the same arguments, and the array returned has the same single element. I am also dropping one of the two empty lines between the subtraction and the `subtractRect` call, and the doubled blank line before the closing brace.

applyRanges has a smaller version of the same problem. Its parameter is called `sendEvent`, but it is passed straight to setArea as the `merge` argument, and its only comment says exactly that: sendEvent is passed to setArea as its merge flag. The method's three call sites in this class pass it positionally. replaceRanges passes true. The `else` branch of setArea and the tail of insertRange both pass false. So renaming the parameter to `merge` changes no call. With the rename, the comment can say what the method does: it sets each range through setArea, and the flag decides whether each range joins areas that touch or overlap it.

It matters that this is a rename and not a change of meaning. insertRange has a genuine `sendEvent` parameter that controls whether `clearRange` runs with events. Having two parameters with the same name but unrelated roles in neighbouring methods is how a future caller ends up passing the wrong flag.

mergeRange and insertRange cannot be renamed. mergeRange is public. insertRange is protected and may be overridden or called from elsewhere in the package. Both names suggest adding a range, yet both cut the range out of the areas. Meanwhile addRange and assignRange are the ones that merge. The inline comment in addRange tries to capture this in a parenthetical, "(mergeRange cuts it out of them)", placed next to the assignRange call. It reads like a note for a different method.

I am moving that explanation to where it belongs. mergeRange's doc now says plainly that, despite its name, it cuts the range out. It does what removeRange does, but with sendEvent false, and it points to assignRange for merging. insertRange's doc gains a first sentence making the same point. In addRange, the comment above the setBounds2 line now also mentions the cutting counterparts, and the stray comment above assignRange goes away.

One detail in the mergeRange wording needs care. Its sendEvent flag is false, but inside insertRange that flag is read in only one place: the `candidate.isActive() && sendEvent` test for an area whose bounds match exactly. On the other path, insertRange calls `removeRanges(regions)`, which always passes true to insertRange, and then `applyRanges(regions, false)`. So sendEvent only matters when an area has exactly these bounds, and the comment says exactly that.

I am not claiming the exact-match area escapes clearing altogether. RuleRangeList.removeRange clears any active area it removes, with false as the last argument. Saying that mergeRange avoids clearing would be wrong.

The property comments on RuleArea are a plain wording fix. hasProperty tests `(property & 4) != 0` and removeProperty tests `(property & 1) != 0`. The comment calls these "bit 4" and "bit 1", which a reader counting bits from zero takes to mean the values 16 and 2. I am rewording it to name the flag values 4 and 1 and their bit positions, 2 and 0. The code does not change.

The remaining work is whitespace. Several lines in these methods start with stray spaces before tabs. These are the `addRangeList` and `return findFillRange` lines in cloneWith, and the closing brace of the while loop in collectIntersecting. They also include the `candidate.clearRange(getOwner(), sendEvent)` call in insertRange, and the iterator lines in applyRanges and removeRanges. Worst is the `insertRange(range, true)` call in removeRanges, which sits at two spaces inside a loop nested two tabs deep. I am re-indenting each of these with tabs to the depth of the block it belongs to.

In collectIntersecting, the `if` is at three tabs and the `while` at two, so the closing braces go to three tabs and two tabs. In cloneWith, the statements inside the `if` sit at four tabs, like the `ConditionalRuleSet newTree` line. The comment in removeRanges says it iterates over "the intersecting regions". But the list it receives is simply whatever Region it is handed, and every entry is removed whole through insertRange with true. I am rewording that comment to say just that.

I am deliberately leaving out other untidy spots, such as the over-indented containsCell or the odd spacing in `newRange` calls elsewhere. They are not part of the range-editing paths, and mixing them in would blur what this change is about.

Since nothing executable changes, a test should pin down that behaviour is identical. First, add rows 0 to 4 and then rows 5 to 9 in column 0 through addRange. The set should hold a single area once setArea has merged the two. Second, calling mergeRange with rows 3 to 4 on an area spanning rows 0 to 9 should leave exactly two areas, rows 0 to 2 and rows 5 to 9. A third case should split an area through computeChildren and check that the returned array and the set's list hold the same pieces. That confirms the renamed local is still what gets returned, while the field is still what gets subtracted from.

@@ -203,10 +203,10 @@
 				
 				newTree.copy(getOwner(), binding);
 				
-  			newModel.addRangeList(newTree);
-				
-  			return newTree.findFillRange(getTop2(), getLeft(), getBottom(), getRight());
-  			
+				newModel.addRangeList(newTree);
+				
+				return newTree.findFillRange(getTop2(), getLeft(), getBottom(), getRight());
+				
 			}
 	
 			return null;
@@ -272,8 +272,8 @@
 		}
 		
 		/**
-		 * Requires bit 4 of the property on top of the base answer; removeProperty requires bit 1
-		 * in the same way.
+		 * Requires the flag with value 4 (bit 2) in the property on top of the base answer;
+		 * removeProperty requires the flag with value 1 (bit 0) in the same way.
 		 */
 		@Override
 		public boolean hasProperty(short property) {
@@ -325,39 +325,36 @@
 		/**
 		 * Computes the pieces of this area left after subtracting the rectangle. This area's range
 		 * is taken out of the set's list, and each piece is added back through locate and
-		 * returned. For example, rows 0-9 minus rows 0-4 leaves one area, rows 5-9. Before the
-		 * local declaration further down, ranges means the set's list.
+		 * returned. For example, rows 0-9 minus rows 0-4 leaves one area, rows 5-9.
 		 */
 		@Override
-        protected Range.RangeArray computeChildren(int left, int top,
+		protected Range.RangeArray computeChildren(int left, int top,
 		 int right, int bottom) {
 	
 			Range.RangeArray array =
 				 getRange().subtractRect(left, top, right,
 				 bottom);
 
-			
 			ranges.subtractRect(getRange());
 				
 			ConditionalRuleSet pOwner = getOwner();
-		int size = array.size();
-	
-		Range.RangeArray ranges = new Range.RangeArray();
-	
-		for (int i = 0; i < size; i++) {
-			
-			Range range = array.getRange(i);
-				
-			ranges.add((Object) pOwner.locate(
-			range.getTop2(),
-			range.getLeft(),
-			range.getBottom(),
-			range.getRight()));
-
-		}
-	
-		return ranges;
-			
+			int size = array.size();
+	
+			Range.RangeArray pieces = new Range.RangeArray();
+	
+			for (int i = 0; i < size; i++) {
+				
+				Range range = array.getRange(i);
+				
+				pieces.add((Object) pOwner.locate(
+						range.getTop2(),
+						range.getLeft(),
+						range.getBottom(),
+						range.getRight()));
+
+			}
+	
+			return pieces;
 			
 		}
 
@@ -706,9 +703,9 @@
     			
 				regions.addRect(pCurrent);
 				
-    		}
-			
-   	}
+			}
+			
+		}
 
 
 		it.close();
@@ -779,7 +776,9 @@
 	}
 
 	/**
-	 * Cuts the range out of the areas, as removeRange does, but with sendEvent false.
+	 * Despite its name, this cuts the range out of the areas rather than merging it in. It does
+	 * what removeRange does, but with sendEvent false, which only matters when an area has
+	 * exactly these bounds. Use assignRange to merge a range into the areas.
 	 */
 	public void mergeRange(RangeBase range) {
 	
@@ -788,20 +787,21 @@
 	}
 
 	/**
-	 * sendEvent is passed to setArea as its merge flag.
-	 */
-	private void applyRanges(Region regions, boolean sendEvent) {
-	
-  	Iterator it = regions.getRanges().
-  	iterator();
+	 * Sets each range through setArea; merge decides whether it joins areas that touch or
+	 * overlap it.
+	 */
+	private void applyRanges(Region regions, boolean merge) {
+	
+		Iterator it = regions.getRanges().
+			iterator();
 		
 		while (it.hasNext()) {
 
 			Range range = (Range)it.next();
 
 			setArea(range.getTop2(), range.getLeft(),
-				 range.getBottom(),
-				range.getRight(), sendEvent);
+				range.getBottom(),
+				range.getRight(), merge);
 		}
 
 	}
@@ -823,6 +823,7 @@
 	}
 
 	/**
+	 * Cuts the range out of this set's areas; despite its name it never adds a range.
 	 * An area with exactly these bounds is cleared from the sheet (only when it is active and
 	 * sendEvent is set) and removed. Otherwise each intersecting area is removed whole, the range
 	 * is subtracted from the collected copies, and the pieces left are added back without merging.
@@ -838,9 +839,9 @@
 
 			if (candidate.isActive() && sendEvent) {
 
-   			candidate.clearRange(
-   				getOwner(), sendEvent);
-   			
+				candidate.clearRange(
+					getOwner(), sendEvent);
+				
 			}
 
 			ranges.removeRange(candidate);
@@ -869,10 +870,10 @@
 	public void addRange(int top, int left, int bottom,
 	 int right) {
 	
-		// tmpRect carries the bounds into assignRange, which merges them with touching areas.
+		// tmpRect carries the bounds into assignRange, which merges them with touching and
+		// overlapping areas; to cut a range out instead, use removeRange or mergeRange.
 		tmpRect.setBounds2(top, left, bottom, right);
 		
-		// the range joins the areas of the format (mergeRange cuts it out of them)
 		assignRange(tmpRect);
 		
 	}
@@ -883,16 +884,16 @@
 	 */
 	private void removeRanges(Region regions) {
 		
-		// Iterate over the intersecting regions.
-  	Iterator it = regions.getRanges().
-  	iterator();
+		// Remove every listed area whole.
+		Iterator it = regions.getRanges().
+			iterator();
 		
 		while (it.hasNext()) {
 
 			RangeBase range = (RangeBase)it.next();
 			
-  insertRange(range, true);
-  	 	
+			insertRange(range, true);
+			
 		}
 			
 	}
